The battery check tests only look at the score for one failing item at a time, and at the notice count only when all three items fail. Nothing checks that the "Items to repair" count matches the mix of failed items, or that a repair starting from a partly healthy battery still ends on 100 and never goes above it. The repair listener test stops after the second pass, so the final step to 100 is never checked directly. The tests should cover mixed failures, partial repairs and the final pass, so that regressions in scoring or counting are caught.

Today the check part of the suite has three views of CheckBatteryActivity. The timed repair test starts from the worst case, with level 10, temperature 450 and overheat health. It expects "40 Items to repair: 3", clicks the action button, idles five seconds and expects "100 Finish". The scoring test puts each single boundary in its own activity: 20/400/good gives 100, and 19, 401 and cold each cost their own penalty. The listener test drives RepairAnimationListener by hand from 40 and sees 50 after the first repeat and 70 after the second.

That leaves three gaps. First, noticeText is only read in the all-fail case. A count that adds one per check run instead of per failure, or a count that only tracks the penalty total, would still pass, because 3 is the right answer there either way. Second, every repair that is run starts from all three items failed. The listener comment itself says it adds back the level penalty and then the temperature penalty. If that adding back does not depend on whether the item failed, a battery that only failed on level would climb 90, 100, 120, 150. No test would notice. Third, the listener test stops at 70. The step that restores the health penalty and offers Finish is only covered indirectly by the five-second idle.

I want the check tests to say what the user sees for any mix of failures. To keep that readable I am adding a small helper next to check, called report. It builds the activity through check and returns score and notice joined by a space, the same way battery joins the lock-screen texts. The existing tests keep building the activity through check, because they need the activity afterwards to click the button or build a listener. Only the new assertions need the plain string.

The new counting test walks every one-item and two-item mix plus the all-fail case, using the same boundaries the scoring test already uses. The expected scores follow from the penalties that test states: level costs 10, temperature 20, health 30. So 19/400/good is "90 Items to repair: 1", 20/401/good is 80 with one item, and 20/400/cold is 70 with one item. The two-item mixes are 19/401/good at 70, 19/400/overheat at 60 and 20/401/cold at 50, each with a count of 2. The worst case is again "40 Items to repair: 3". The 70 appears twice, once for one item and once for two, and that pair is what separates a correct count from one that is worked out from the score. For the one-item wording I am assuming the notice keeps the "Items to repair: " prefix followed by the number, as it does for three. That is probably a single format string, but it is the one assumption in these texts.

For partial repairs I am adding a timed test shaped like the existing one. It uses check rather than report because it has to click the button. From 19/400/good it expects "90 Items to repair: 1", clicks, idles the same five seconds and expects "100 Finish". It then does the same from 20/401/cold, expecting "50 Items to repair: 2" before and "100 Finish" after. Under the present suite a listener that re-adds all three penalties would show 150 or 110 here and go unnoticed. With the new test it fails on the exact text. I keep five seconds because the full repair comment says that covers the three one-second passes, and a partial repair should not need more.

For the final pass I am extending the listener test instead of adding another one. Three one-second passes mean a start, two repeats and an end. So the health penalty probably comes back in onAnimationEnd rather than in a third repeat, and that is also when the timed test first sees Finish. After the second repeat the test calls listener.onAnimationEnd(null) and expects the score "100" and the button text "Finish". This pins the last step without timing, the same way the first two steps are pinned. I considered a third onAnimationRepeat instead, but that would not match a three-pass animation. It would also be testing a call the real animator never makes.

One alternative was to widen the existing scoring assertion into one very long joined string. That makes a single failure hard to read, and it also mixes the notice into a test whose comment is about score boundaries. Separate assertEquals lines per mix tell the reader exactly which combination broke. I am also not touching the lock-screen, clean, dialog or Facebook tests. This change is only about scoring, counting and repair.

Edge cases: each call to report and check sends a new sticky broadcast, so every line sees only its own values, as the comment on check already explains. Overheat at temperature 400 tests health failing alongside level at a passing temperature. Cold at 401 tests the reverse pairing. The two repairs in the partial test share the main looper, but each idle(5000) finishes its own animation before the next activity is built, so the second activity starts clean.

The class header lists what the suite covers. I am adding the repair-notice counts and partial repairs to it so the description stays true. The comment in the listener test also gets the third step, naming the health penalty and the Finish button.

@@ -1,6 +1,7 @@
 /*
  * Runs the activities under Robolectric and checks what they show. It covers the lock-screen texts
- * and bars over a run of battery broadcasts, the check scores and repair animation, the clean
+ * and bars over a run of battery broadcasts, the check scores, the items-to-repair counts for
+ * every mix of failed checks and the repair animation from full or partial failure, the clean
  * flow, the dialogs raised over ten cleans, and the Facebook lookup. A resumed LockScreenActivity
  * serves as the Context for broadcasts and the shadow package manager. The tests advance the main
  * looper before reading views, so queued broadcasts, animator frames and delayed messages have
@@ -102,6 +103,15 @@
         return Robolectric.buildActivity(CheckBatteryActivity.class).setup().get();
     }
 
+    /**
+     * Scores the given values in a new activity and joins its score and notice, for example
+     * 40 Items to repair: 3.
+     */
+    private String report(int level, int temperature, int health) {
+        CheckBatteryActivity activity = check(level, temperature, health);
+        return activity.scoreText.getText() + " " + activity.noticeText.getText();
+    }
+
     @Test
     public void repairRunsToFullScoreThenFinishes() {
         // All three checks fail: 100 − 10 − 20 − 30 = 40, with three items to repair.
@@ -114,6 +124,23 @@
         assertEquals("100 Finish", activity.scoreText.getText() + " " + activity.actionButton.getText());
         activity.actionButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repairFromPartialFailureStopsAtFullScore() {
+        // Only the level fails: 100 − 10 = 90, with one item to repair. The same five seconds
+        // must end on 100, never above it from adding back penalties that were not taken.
+        CheckBatteryActivity activity = check(19, 400, BATTERY_HEALTH_GOOD);
+        assertEquals("90 Items to repair: 1", activity.scoreText.getText() + " " + activity.noticeText.getText());
+        activity.actionButton.performClick();
+        idle(5000);
+        assertEquals("100 Finish", activity.scoreText.getText() + " " + activity.actionButton.getText());
+        // Temperature and health fail: 100 − 20 − 30 = 50, with two items, and again only 100.
+        activity = check(20, 401, BATTERY_HEALTH_COLD);
+        assertEquals("50 Items to repair: 2", activity.scoreText.getText() + " " + activity.noticeText.getText());
+        activity.actionButton.performClick();
+        idle(5000);
+        assertEquals("100 Finish", activity.scoreText.getText() + " " + activity.actionButton.getText());
     }
 
     @Test
@@ -126,13 +153,29 @@
                 + check(20, 400, BATTERY_HEALTH_COLD).scoreText.getText());
         CheckBatteryActivity activity = check(10, 450, BATTERY_HEALTH_OVERHEAT);
         // Calling the listener directly skips timing; from 40 the first repeat gives 50 and the
-        // second 70, adding back the level penalty and then the temperature penalty.
+        // second 70, adding back the level penalty and then the temperature penalty; the end of
+        // the third pass adds back the health penalty for 100 and offers Finish.
         RepairAnimationListener listener = new RepairAnimationListener(activity);
         listener.onAnimationStart(null);
         listener.onAnimationRepeat(null);
         assertEquals("50", "" + activity.scoreText.getText());
         listener.onAnimationRepeat(null);
         assertEquals("70", "" + activity.scoreText.getText());
+        listener.onAnimationEnd(null);
+        assertEquals("100 Finish", activity.scoreText.getText() + " " + activity.actionButton.getText());
+    }
+
+    @Test
+    public void noticeCountsOnlyTheFailedItems() {
+        // Each failed check costs its own penalty and adds one item, whatever the mix; the two
+        // 70s show the count follows the failures, not the score.
+        assertEquals("90 Items to repair: 1", report(19, 400, BATTERY_HEALTH_GOOD));
+        assertEquals("80 Items to repair: 1", report(20, 401, BATTERY_HEALTH_GOOD));
+        assertEquals("70 Items to repair: 1", report(20, 400, BATTERY_HEALTH_COLD));
+        assertEquals("70 Items to repair: 2", report(19, 401, BATTERY_HEALTH_GOOD));
+        assertEquals("60 Items to repair: 2", report(19, 400, BATTERY_HEALTH_OVERHEAT));
+        assertEquals("50 Items to repair: 2", report(20, 401, BATTERY_HEALTH_COLD));
+        assertEquals("40 Items to repair: 3", report(10, 450, BATTERY_HEALTH_OVERHEAT));
     }
 
     @Test
